When the crop screen is recreated, for example because the device is turned or the system rebuilds the activity, any rotation the user applied with the rotate button is lost. The image is loaded again from the intent in its original orientation, and the user has to rotate it again, often without noticing until after saving. The screen should remember how many quarter turns were applied and show the reloaded image in the same orientation. The crop that is saved should then match what the user set up before the recreation.

Today the rotate button replaces the `bitmap` field with `ImagePicker.rotate90(bitmap)` and shows the result. The orientation therefore exists only in that one in-memory bitmap. Nothing records that a rotation happened. When the activity is destroyed and recreated, which happens on a screen rotation with default configuration handling, `onCreate` runs again. It calls `ImagePicker.loadFromIntent` with the same intent, and the callback stores the freshly decoded image in `this.bitmap`. That image is in its original orientation, so the user's turns are silently dropped.

The activity keeps no instance state at all. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored, and `onSaveInstanceState` is not overridden in this class. That is the gap to fill. The state that matters is small: how many quarter turns the user applied. Each press turns the image by the same step, so the orientation is fully described by a count from 0 to 3. Four presses bring the image back to where it started.

I could try to keep the rotated bitmap itself across the recreation, for instance through the static `croppedBitmap` slot or a retained object. The static slot already has a defined meaning: it holds the result handed back to the caller, and each save overwrites it. Reusing it for intermediate state would mix two purposes. Putting a whole bitmap into a Bundle is also a bad fit because of its size. A single int in the saved instance state is cheap, survives process death as well as configuration changes, and is the natural Android mechanism. Replaying the turns on the reloaded image costs at most three `rotate90` calls, which is acceptable.

So I add a public `rotationCount` field next to the other public state. I also add a private constant for the bundle key, so the save and the restore cannot drift apart. The rotate listener increments the count modulo 4, inside the existing `bitmap != null` check. A press before the image has loaded does nothing today and should not change the count either, otherwise a later replay would apply a turn the user never saw.

In `onCreate`, when `savedInstanceState` is not null, I read the count back with a default of 0 and normalise it into 0..3. It is only ever written from this class, so it should already be in range. The normalisation uses `((x % 4) + 4) % 4` rather than `Math.floorMod`, so it does not depend on a newer platform API level, and it cheaply guards the replay loop against a strange value. A fresh launch has no saved state, so the count stays at its default of 0 and behaviour is unchanged.

The load callback is where the replay happens. The callback's parameter shadows the field, which the existing comment explains. I keep that shape and work on a local copy: if the loaded image is not null, I apply `rotate90` as many times as `rotationCount` says, then store and display the result. The null case keeps today's behaviour of storing and displaying whatever came back, because `rotate90` on null would probably fail. The rest of the file treats a null `bitmap` as "not loaded yet", so that contract stays intact.

`onSaveInstanceState` writes the count and then calls super. I declare it public rather than protected. If `BaseActivity` already overrides it as public, a protected override would not compile, while a public one is valid either way. Bundle is already imported, so no new import is needed.

Examples make the behaviour concrete. Suppose the user presses rotate once on a 400 by 300 photo, then turns the device. Under the present lines the recreated screen shows the photo at 400 by 300 again, and saving crops the unrotated image. Under the new lines the saved state holds 1, and the reloaded photo is turned once before display, so the user again sees a 300 by 400 image and the crop follows it. If the user presses rotate five times, the count goes 1, 2, 3, 0, 1. After recreation exactly one turn is replayed, which matches the single net quarter turn on screen.

Some things stay as they are. The aspect ratio lock still comes only from `outputX` and `outputY` and is set in `onCreate` before loading, and the save button still calls `getCroppedBitmap(outputX, outputY)` on whatever the view holds. Rotation never affected either of these. The discard button, the result code and the `start` helper do not change, and no new extras are read from the launching intent, so callers launch and read results exactly as before. I also extend the header comment to say that quarter turns survive recreation, and I add a comment in the rotate listener, since the count now exists alongside the rotated bitmap.

A test should recreate the activity after one and after three rotate presses, and check that the displayed bitmap's width and height are swapped or restored as expected. It should check that four presses leave a recreated screen in the original orientation. It should also check that presses made before the image has loaded leave the count at zero. A plain fresh launch must still show the unrotated image.

@@ -2,7 +2,9 @@
  * Lets the user crop, rotate or discard an image loaded from the data URI of the launching intent.
  * start passes the URI and target size. On save, the crop is stored in the static croppedBitmap,
  * the result is set to RESULT_OK and the activity finishes, so the caller reads the image from
- * that field.
+ * that field. Quarter turns applied with the rotate button are kept in the saved instance state,
+ * so they are replayed on the reloaded image when the activity is recreated, e.g. on a screen
+ * rotation.
  */
 package com.zalnonex.image.view;
 
@@ -36,6 +38,13 @@
     public int outputY;
     @Nullable
     public Bitmap bitmap;
+    /**
+     * Number of quarter turns applied with the rotate button, from 0 to 3.
+     * It is kept in the saved instance state and replayed on the freshly loaded image.
+     */
+    public int rotationCount;
+
+    private static final String STATE_ROTATION_COUNT = "rotationCount";
 
     public CropImageActivity() {
     }
@@ -44,6 +53,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         aboutEnabled = false;
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_ROTATION_COUNT, 0);
+            rotationCount = ((saved % 4) + 4) % 4;
+        }
 
         setContentView(LayoutIds.fragment_image_crop);
 
@@ -62,7 +76,9 @@
         findViewById(ResourceIds.rotateButton).setOnClickListener(view -> {
             if (bitmap != null) {
                 // The rotated result replaces the field, so each further rotation builds on it.
+                // The count of quarter turns is kept so a recreated activity can replay them.
                 bitmap = ImagePicker.rotate90(bitmap);
+                rotationCount = (rotationCount + 1) % 4;
                 cropImageView.setImageBitmap(bitmap);
             }
         });
@@ -77,10 +93,23 @@
         });
 
         // The callback's parameter has the same name as the field, hence this.bitmap.
+        // Quarter turns restored from a previous instance are replayed on the fresh image.
         ImagePicker.loadFromIntent(this, getIntent(), bitmap -> {
-            this.bitmap = bitmap;
-            cropImageView.setImageBitmap(bitmap);
+            Bitmap loaded = bitmap;
+            if (loaded != null) {
+                for (int i = 0; i < rotationCount; i++) {
+                    loaded = ImagePicker.rotate90(loaded);
+                }
+            }
+            this.bitmap = loaded;
+            cropImageView.setImageBitmap(loaded);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_ROTATION_COUNT, rotationCount);
+        super.onSaveInstanceState(outState);
     }
 
     public static void start(Activity activity, Uri imageUri, int outputX, int outputY, int requestCode) {
